The app-state observer can report that the app went to the background while an activity is still on screen. This happens when an activity that was already started before the observer began counting, or before a reset, stops after another one has opened. Stops of activities the observer has not recorded as started should not affect the foreground state, so that listeners do not react to a false background.

ActivityLifecycleObserver keeps only a number, started. onActivityStarted raises it and calls onForeground when it was 0, while onActivityStopped lowers it whenever it is above 0 and calls onBackground when it reaches 0. Nothing links a stop to the start it belongs to. The guard started > 0 keeps the number from going negative, but it cannot tell whether the stopping activity was ever counted. That matters because reset() sets the number to 0 even if activities are started at that moment, and ChatManager does call reset() on the observer it keeps. The same gap opens if the callbacks are registered after the first activity has started.

Take activity A on screen, followed by a reset, so started is 0. The user opens B, and Android starts B before it stops A. Today B's start moves started from 0 to 1 and listeners hear onForeground. A's stop then moves it from 1 to 0, and they hear onBackground although B is visible. When the user later leaves the app from B, started is already 0, so that real move to the background is not reported. If I remember the activities themselves, B's start makes the set {B} and still gives onForeground, A's stop removes nothing and gives no call, and B's own stop empties the set and gives onBackground at the right time.

I considered keeping the number and not zeroing it in reset(). That would change what a new init gets, because the next start would no longer be reported as a move to the foreground, and it would do nothing for late registration. Replacing the number with a set of activities covers both cases and leaves reset() with its present meaning. The set should hold its entries weakly: if the observer is ever detached from the application before a stop arrives, it must not keep an Activity alive. All access stays under the same lock, and the listeners are still called outside it.

For activities whose starts and stops are all seen, the calls remain the same: A starts, B starts, A stops, B stops gives one onForeground and one onBackground. One difference is that a repeated start of the same instance without a stop in between now counts once instead of twice. Android pairs these callbacks, so this should only show up in a test that reuses one activity object. If A was forgotten by a reset and the user leaves directly from A, there is still no onBackground, exactly as today, because nothing has been recorded since the reset.

A test should start A, reset, start B, stop A and check that no onBackground arrives, then stop B and check that exactly one does. A second test should skip A's start entirely to cover late registration. The ordinary two-activity sequence should be pinned down as well, using distinct activity objects.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** Told when the app goes to the foreground or the background. */
@@ -26,7 +28,10 @@
  */
 class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
     private val listeners = CopyOnWriteArraySet<AppStateListener>()
-    private var started = 0
+
+    /** The activities seen to start and not yet to stop. Held weakly; guarded by this observer's lock. */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @Volatile
     var isEnabled: Boolean = false
@@ -39,19 +44,27 @@
         listeners.remove(listener)
     }
 
-    /** Forgets the activity count (a new init). */
+    /** Forgets the started activities (a new init); when one of them stops later, it is ignored. */
     @Synchronized
     fun reset() {
-        started = 0
+        startedActivities.clear()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val becameForeground = synchronized(this) { started++ == 0 }
+        val becameForeground = synchronized(this) {
+            val wasBackground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            wasBackground
+        }
         if (becameForeground) listeners.forEach { it.onForeground() }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val becameBackground = synchronized(this) { started > 0 && --started == 0 }
+        // An activity that started before we were registered or reset is not in the set: its stop
+        // says nothing about the ones that are.
+        val becameBackground = synchronized(this) {
+            startedActivities.remove(activity) && startedActivities.isEmpty()
+        }
         if (becameBackground) listeners.forEach { it.onBackground() }
     }
 
